Most per-card actions on this service come in pairs, one for project cards and one for backlogs: debugger data, read counts, favorites, last-modified time and handover. A caller that only learns the kind of card at run time, for example from a request, has to write the same two-way branch every time and keep it in step with the interface. We want one entry point per action that takes the card kind as an option and reaches the right underlying method. Existing implementations should not need new code, and the current per-kind methods must keep working as they do.

The interface has five pairs of methods that differ mainly in which kind of card they act on. getProjectDebugger and getBacklogDebugger both take a Long and return a List of Map. increaseProjectCardReadCount and increaseBacklogReadCount both take a Long and return an int. updateProjectCardFavorite and updateBacklogFavorite both take a Long id and an Integer flag. getProjectCardLastModifyTime and getBacklogLastModifyTime both take a String id and a tenant and return a LocalDateTime. handoverPTMTask and handoverPtmProject both move cards between performers, though only the project side takes an AuthoredUser.

Today there is no way to pass the kind as data. Code that handles "a card" generically has to branch first and then call one of the pair. The program's own debugger entry points already show this split: the project debugger service calls getProjectDebugger and the task debugger service calls getBacklogDebugger, each hard-wired to one side. Any place that serves both, such as a favorite toggle or a read counter driven by a request field, has to repeat that branch.

I want to add the card kind as an explicit option. The smallest form of it is a nested enum on the interface with two constants, PROJECT_CARD and BACKLOG. It goes inside the interface rather than in a new file because it only makes sense next to these method pairs. A member type declared in an interface is implicitly public and static, so callers refer to it as PtmTransformService.CardKind without any extra modifiers.

For each pair I add a default method that takes a CardKind and forwards to the matching abstract method. The names are getDebugger, increaseReadCount, updateFavorite, getLastModifyTime and handover. Their parameter lists start with CardKind, a type that did not exist before. So none of them can clash with a method an implementation already declares, even one that happens to share a name. PtmTransformServiceImpl keeps compiling and inherits the dispatchers unchanged.

I considered two alternatives. One is a boolean such as isProject on each new method, but a bare boolean says nothing at the call site and cannot grow a third kind. The other is taking the kind as a String and comparing text, which moves typos to run time and forces a decision about case handling. An enum avoids both problems, and a caller holding a string can still use CardKind.valueOf if it needs to.

The header comment says that every method here is abstract, with no default body, so an implementing class must supply each one. That stops being true, so I rewrite it. It now says the card-kind dispatchers are the exception: they are default methods that forward to the matching project card or backlog method, and implementations inherit them. The sentence about ids being Long, primitive long or String stays as written.

Each dispatcher is a classic switch over the enum, with one case per constant making the forwarded call. There is also a default branch that throws IllegalArgumentException naming the kind. With both constants covered that branch cannot run today, but the compiler needs it for the value-returning methods. It also fails loudly if a third kind is ever added without a matching case. I use the classic switch form rather than switch expressions because default methods and LocalDateTime only pin the source level to Java 8 or later.

Null kinds need a decision. A switch on a null enum reference throws NullPointerException before any case is chosen, so a null kind never silently falls through to one side. That is the behaviour I want, since guessing backlog or project for a null kind would act on the wrong record. I say so in each Javadoc rather than adding a separate guard. Null ids and null favorite flags are simply handed to the underlying method, just as a direct call would hand them.

Two examples show the effect. Today, a caller with kind BACKLOG and id 42 must itself choose increaseBacklogReadCount(42L) and gets back whatever int that returns. With the new method it calls increaseReadCount(CardKind.BACKLOG, 42L) and the default body calls increaseBacklogReadCount(42L), so it gets the same int. Likewise getLastModifyTime(CardKind.PROJECT_CARD, "1001", "tenantA") ends in getProjectCardLastModifyTime("1001", "tenantA") and returns that LocalDateTime unchanged, null included.

Handover is the one asymmetric pair. handoverPtmProject needs an AuthoredUser and handoverPTMTask does not. The dispatcher takes the AuthoredUser in every case, passes it on for PROJECT_CARD and ignores it for BACKLOG. The Javadoc states that the user may be null when the kind is BACKLOG. The ids list is passed through unchanged and means project ids or backlog ids depending on the kind, matching the two existing methods.

I place each dispatcher right after the pair it covers, so a reader of the pair sees the unified form next to it. The enum sits at the top of the interface body, because every dispatcher below refers to it. That gives seven places: the header comment, the enum, and the five dispatchers.

I leave out a dispatcher for the route methods, because getRouteByProjectCardId and getRouteByProjectId return different types. I also leave out getMainTaskEnginePanelInfo and getTaskEnginePanelInfo, because they are a narrowing overload rather than a project/backlog pair. The queryBacklogList overloads are alternative filters, not two kinds of card, so they stay as they are too. No existing signature, return type or comment on the paired methods changes. The debugger services and the other callers keep calling the per-kind methods exactly as before.

A test should use a small stub or mock of the interface and check that each dispatcher calls exactly one underlying method with the same arguments. For example, updateFavorite(CardKind.PROJECT_CARD, 7L, 1) should call updateProjectCardFavorite(7L, 1) and never updateBacklogFavorite. The test should also check that each method's return value comes back unchanged. Further cases: handover(CardKind.BACKLOG, null, "a", "b", ids) calls handoverPTMTask("a", "b", ids) without touching the user, and any dispatcher given a null kind throws NullPointerException.

No imports are needed. AuthoredUser, List, Map and LocalDateTime are already imported, and IllegalArgumentException lives in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Declares the translation layer between PTM records and this module's task, backlog, project
  * card, route and workflow types. It also declares actions on those records: read counts,
- * favorites, assistance, reassignment and handover. Every method here is abstract, with no default
- * body, so an implementing class must supply each one. Ids are passed as Long, as primitive long
- * or as String depending on the method, and callers must convert to match.
+ * favorites, assistance, reassignment and handover. Apart from the card kind dispatchers, every
+ * method here is abstract, with no default body, so an implementing class must supply each one.
+ * The dispatchers are default methods that take a CardKind and forward to the matching project
+ * card or backlog method, so implementations inherit them unchanged. Ids are passed as Long, as
+ * primitive long or as String depending on the method, and callers must convert to match.
  */
 package com.drarenor.athena.atmc.ptm.service;
 
@@ -31,6 +33,17 @@
 public interface PtmTransformService {
 
     /**
+     * Selects which method of a project card / backlog pair a dispatcher forwards to, for callers
+     * that only learn the kind of card at run time.
+     */
+    enum CardKind {
+        /** A project card; ids are project ids or project card ids. */
+        PROJECT_CARD,
+        /** A backlog task card; ids are backlog ids. */
+        BACKLOG
+    }
+
+    /**
      * Panel info for a main task alone; the overload below also narrows it to one backlog.
      */
     TaskPanelDTO getMainTaskEnginePanelInfo(Long mainTaskId, AuthoredUser authoredUser);
@@ -56,6 +69,25 @@
     List<Map> getBacklogDebugger(Long backlogId);
 
     /**
+     * Returns debugger data for a project or a task card, forwarding to getProjectDebugger or
+     * getBacklogDebugger. A null kind throws NullPointerException.
+     *
+     * @param kind
+     * @param id project id or backlog id, matching the kind
+     * @return
+     */
+    default List<Map> getDebugger(CardKind kind, Long id) {
+        switch (kind) {
+            case PROJECT_CARD:
+                return getProjectDebugger(id);
+            case BACKLOG:
+                return getBacklogDebugger(id);
+            default:
+                throw new IllegalArgumentException("Unsupported card kind: " + kind);
+        }
+    }
+
+    /**
      * Returns loosely typed route maps for a card id given as a String; the method below returns a
      * typed Route for a Long project id.
      */
@@ -125,16 +157,61 @@
 
     int increaseBacklogReadCount(Long backlogId);
 
+    /**
+     * Forwards to increaseProjectCardReadCount or increaseBacklogReadCount and returns its result.
+     * A null kind throws NullPointerException.
+     */
+    default int increaseReadCount(CardKind kind, Long id) {
+        switch (kind) {
+            case PROJECT_CARD:
+                return increaseProjectCardReadCount(id);
+            case BACKLOG:
+                return increaseBacklogReadCount(id);
+            default:
+                throw new IllegalArgumentException("Unsupported card kind: " + kind);
+        }
+    }
+
     int updateProjectCardFavorite(Long objectId, Integer favorite);
 
     int updateBacklogFavorite(Long objectId, Integer favorite);
 
     /**
+     * Forwards to updateProjectCardFavorite or updateBacklogFavorite and returns its result. A null
+     * kind throws NullPointerException.
+     */
+    default int updateFavorite(CardKind kind, Long objectId, Integer favorite) {
+        switch (kind) {
+            case PROJECT_CARD:
+                return updateProjectCardFavorite(objectId, favorite);
+            case BACKLOG:
+                return updateBacklogFavorite(objectId, favorite);
+            default:
+                throw new IllegalArgumentException("Unsupported card kind: " + kind);
+        }
+    }
+
+    /**
      * Unlike most lookups here, the card id is a String and is paired with a tenant.
      */
     LocalDateTime getProjectCardLastModifyTime(String id, String tenantId);
 
     LocalDateTime getBacklogLastModifyTime(String id, String tenantId);
+
+    /**
+     * Forwards to getProjectCardLastModifyTime or getBacklogLastModifyTime and returns its result
+     * unchanged. A null kind throws NullPointerException.
+     */
+    default LocalDateTime getLastModifyTime(CardKind kind, String id, String tenantId) {
+        switch (kind) {
+            case PROJECT_CARD:
+                return getProjectCardLastModifyTime(id, tenantId);
+            case BACKLOG:
+                return getBacklogLastModifyTime(id, tenantId);
+            default:
+                throw new IllegalArgumentException("Unsupported card kind: " + kind);
+        }
+    }
 
     BpmActivityWorkitem getOverdueOriginalByBacklogId(Long backlogId);
 
@@ -169,6 +246,24 @@
 
     void handoverPtmProject(AuthoredUser authoredUser, String fromPerformerId, String toPerformerId, List<Long> projectIds);
 
+    /**
+     * Forwards to handoverPtmProject for project cards or handoverPTMTask for backlogs. The ids are
+     * project ids or backlog ids, matching the kind. The authoredUser is only used for project
+     * cards and may be null when the kind is BACKLOG. A null kind throws NullPointerException.
+     */
+    default void handover(CardKind kind, AuthoredUser authoredUser, String fromPerformerId, String toPerformerId, List<Long> ids) {
+        switch (kind) {
+            case PROJECT_CARD:
+                handoverPtmProject(authoredUser, fromPerformerId, toPerformerId, ids);
+                break;
+            case BACKLOG:
+                handoverPTMTask(fromPerformerId, toPerformerId, ids);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported card kind: " + kind);
+        }
+    }
+
     void reassignBacklog(PtmBacklogReassignRequestDTO request);
 
     /**
